When focus moves between the entries on the settings screen, the highlight appears and disappears in a single step: background, icon colour, text colour and elevation all jump at once. On a screen driven by focus this makes it hard to follow where the highlight went.

Please have each entry fade briefly between its resting and focused look, in both directions. If focus changes again before a fade has finished, the entry should carry on from how it looks at that moment rather than jump. The final focused and resting looks must stay exactly as they are today.

The focus listener for the settings entries has two fixed looks. With focus, `onFocusChange` sets `btn_circle_bg_focused` as the background, tints the icon white, makes the text white and sets the elevation to 6. Without focus it sets the `transparent` background, tints the icon with `jalnerel_main_color`, makes the text black and sets the elevation to 0. Each branch writes its final values immediately, so nothing is ever drawn between the two looks. The function is called `onFocusAnimateListener`, yet it animates nothing.

The need follows from how focus moves. One entry loses the highlight and another gains it in the same moment, and the user has to find the new position again. A short fade on both entries makes the two changes read as one movement. I choose 150 ms, which is long enough to notice and short enough that the highlight does not lag behind someone stepping quickly through the entries.

The obvious approach is a separate animator for each property: one for icon colour, one for text colour, one for elevation and one for the background. Those four would have to be cancelled and restarted together, and each would need its own starting value read back from the view. I prefer one number, `focusLevel`, where 0 is the resting look and 1 is the focused look, with everything else computed from it. A single `ValueAnimator` moves that number, so the four properties cannot drift apart.

The background needs the most care. Swapping it at the start of the fade is wrong when focus leaves: the circle would vanish at once while the text is still almost white, and on a light plate the label would be briefly unreadable. So the focused background stays in place during the fade in both directions, and only its alpha follows `focusLevel`. The `transparent` resource comes back when a fade-out reaches 0, which leaves the resting entry with the same background resource as today.

That restoring step has a trap. `ValueAnimator.start()` delivers its first update synchronously, and for an entry gaining focus from rest that first value is 0. If the code restored `transparent` whenever the level is 0, the focused circle would be thrown away on the first update and the rest of the fade would change the alpha of a drawable that is no longer shown. The condition therefore also requires that the view has lost focus. The same synchronous update is useful elsewhere: the freshly set background gets alpha 0 before the next frame is drawn, so it does not flash at full opacity.

Changing alpha on a drawable loaded from resources can affect every other view that uses the same resource, because they share constant state. The listener already calls `mutate` on the icon for this reason, and the background now needs it too. `setBackgroundResource` returns early when the view already has that resource, so an interrupted fade keeps the same drawable with its current alpha. After a completed fade-out, the next focus loads a new drawable, which is mutated in its turn.

Take an entry at rest that gains focus, assuming the `white` and `black` resources hold their usual opaque values. Under the present lines the elevation is 6 and the text is white as soon as `onFocusChange` returns. Under the new lines the level is 0 at that point. With `DecelerateInterpolator` it is 0.75 after 75 ms, which gives an elevation of 4.5, a background alpha of 191 and grey text with 191 in each channel. At 150 ms the level is 1, so the elevation is 6, the alpha is 255 and the text is white.

Now suppose focus leaves at that 75 ms point. The present code would go straight to elevation 0 and black text. The new code cancels the running animator, which keeps `focusLevel` at 0.75, and starts a new one from 0.75 towards 0. After another 75 ms the level is 0.1875 and the elevation is 1.125; at the end of the fade the level is 0 and the `transparent` background returns. A reversed fade still takes the full 150 ms although it covers less distance. I accept that, because scaling the duration would add code for a difference that is hard to see.

This makes the listener stateful, whereas today it keeps nothing between calls. `onFocus` already creates one instance per view, and that now becomes a requirement: with a shared instance, the entry gaining focus would cancel the fade-out of the entry losing it. The comment there should say so, as should the description at the top of the file and the comment on the function. The comment above the old branches describes the immediate switch and has to be replaced.

For the colours I use `ColorUtils.blendARGB` from the same AndroidX core library as `ContextCompat` and `DrawableCompat`. It takes two colours and a ratio and returns an `Int`, so no cast is needed, and at ratios 0 and 1 it returns exactly the colours the present code sets. The colours and tagged children are looked up once per focus change and captured by the update callback, so the individual frames do no lookups. The duration and the focused elevation become constants in the companion object.

Opening the screen needs nothing new: `MainActivity` starts it with a plain intent, and an existing test builds it through Robolectric. What does change is that the final look is no longer in place when `onFocusChange` returns. Any test that reads a colour or elevation straight after moving focus would have to let the animation finish first. I think that is unlikely in the existing test, but it should be checked.

A test should focus an entry, let the fade finish, and check elevation 6 with white text, then clear focus and check elevation 0 with black text. A second case should clear focus partway through a fade-in and confirm that the elevation just after the change equals the one just before it. A third should focus the entry again after a full fade-out and check that the background alpha ends at 255, which covers both the restoring condition and the newly loaded drawable.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings plate that slides in when the screen opens and slides out when the activity
- * finishes. It has two focusable entries styled by the same kind of focus listener. onCreate hides
- * the plate, and showPlate then makes it visible and animates it once layout is done. onFocus and
- * onClick then attach the listeners, and the feedback entry's click opens FeedbackActivity.
+ * finishes. It has two focusable entries styled by the same kind of focus listener, which fades
+ * each entry between its resting and its focused look. onCreate hides the plate, and showPlate then
+ * makes it visible and animates it once layout is done. onFocus and onClick then attach the
+ * listeners, and the feedback entry's click opens FeedbackActivity.
  */
 package me.jalnerel.screenmirror.view.activity
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import me.jalnerel.screenmirror.R
@@ -41,17 +44,23 @@
      * focus change
      */
     private fun onFocus() {
-        // Each view gets its own listener instance; both views must contain descendants tagged
-        // "img" and "text", which the listener looks up on every focus change.
+        // Each view needs its own listener instance, because the listener keeps the running fade
+        // and how far it has got. Both views must contain descendants tagged "img" and "text",
+        // which the listener looks up on every focus change.
         binding.settingsFeedback.onFocusChangeListener = onFocusAnimateListener()
         binding.settingsDarkMode.onFocusChangeListener = onFocusAnimateListener()
     }
 
     /**
-     * Currently only need to change the background color, icon color, text color and elevation.
+     * Fades the background, icon color, text color and elevation between the resting and the
+     * focused look. The returned listener keeps the state of one view, so do not share it.
      */
     private fun onFocusAnimateListener(): View.OnFocusChangeListener {
         return object : View.OnFocusChangeListener {
+            // How focused the view looks right now: 0 is the resting look, 1 the focused look.
+            private var focusLevel = 0f
+            private var focusAnimator: ValueAnimator? = null
+
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 val img = v.findViewWithTag<ImageView>("img")
                 val text = v.findViewWithTag<TextView>("text")
@@ -59,21 +68,38 @@
                 // views that load the same drawable.
                 val drawable = img.drawable.mutate()
                 val wrappedDrawable = DrawableCompat.wrap(drawable)
-                // Focused views get the circular focused background, a white icon and text, and
-                // elevation 6 to raise them; losing focus restores a transparent background, the
-                // main-color icon, black text and elevation 0.
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.btn_circle_bg_focused)
-                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this@SettingsActivity, R.color.white))
-                    img.setImageDrawable(wrappedDrawable)
-                    text.setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.white))
-                    v.elevation = 6f
-                } else {
-                    v.setBackgroundResource(R.drawable.transparent)
-                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this@SettingsActivity, R.color.jalnerel_main_color))
-                    img.setImageDrawable(wrappedDrawable)
-                    text.setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.black))
-                    v.elevation = 0f
+                img.setImageDrawable(wrappedDrawable)
+
+                val focusedColor = ContextCompat.getColor(this@SettingsActivity, R.color.white)
+                val restingIconColor = ContextCompat.getColor(this@SettingsActivity, R.color.jalnerel_main_color)
+                val restingTextColor = ContextCompat.getColor(this@SettingsActivity, R.color.black)
+
+                // The circular focused background stays in place during the fade in both directions
+                // and only its alpha changes. If it is still set from an interrupted fade, this call
+                // keeps the current drawable.
+                v.setBackgroundResource(R.drawable.btn_circle_bg_focused)
+                val focusedBackground = v.background.mutate()
+
+                // An interrupted fade leaves focusLevel where it was, and the new one starts there.
+                focusAnimator?.cancel()
+                val targetLevel = if (hasFocus) 1f else 0f
+                focusAnimator = ValueAnimator.ofFloat(focusLevel, targetLevel).apply {
+                    duration = FOCUS_FADE_DURATION
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { animator ->
+                        focusLevel = animator.animatedValue as Float
+                        focusedBackground.alpha = (focusLevel * 255).toInt()
+                        DrawableCompat.setTint(wrappedDrawable,
+                                ColorUtils.blendARGB(restingIconColor, focusedColor, focusLevel))
+                        text.setTextColor(ColorUtils.blendARGB(restingTextColor, focusedColor, focusLevel))
+                        v.elevation = FOCUSED_ELEVATION * focusLevel
+                        // A fade-in also reports level 0 on its first update, and must keep the
+                        // focused background.
+                        if (!hasFocus && focusLevel == 0f) {
+                            v.setBackgroundResource(R.drawable.transparent)
+                        }
+                    }
+                    start()
                 }
             }
         }
@@ -124,6 +150,12 @@
 
     companion object {
         private const val TAG: String = "SettingsActivity"
+
+        // Length of the fade between the resting and the focused look, in milliseconds.
+        private const val FOCUS_FADE_DURATION: Long = 150L
+
+        // Elevation of a fully focused entry; a resting entry has elevation 0.
+        private const val FOCUSED_ELEVATION: Float = 6f
     }
 
 }
